The consultation detail screen only refreshes itself once. The first time the user comes back to it, for example after writing a reply, the reply list reloads. Every return after that reloads nothing, so new replies stay hidden until the screen is reopened. Even that one refresh leaves the "人回答" count and the adopted answer as they were when the screen opened. The screen should bring the question header and the replies up to date every time it comes back into view. These background refreshes should not block the screen with a progress dialog the way the first load does.

Today the whole loading sequence hangs on one counter, `index`, which `sendRequest` increments on every call. The first `onResume` sees 0 and sends the detail request, which makes it 1. The result handler then sees 1 and chains the reply-list request, which makes it 2. A later `onResume` sees 2 and sends the list request once more, which makes it 3. From then on neither `if(index == 0)` nor `if(index == 2)` in `onResume` can match, so the screen never reloads again while it lives. The comment above that code already admits this ("after which resumes send nothing").

Take the ordinary flow. A doctor opens a question, taps the reply button, posts an answer and comes back. That return sees `index == 2` and reloads the list, so the answer shows up. The doctor then taps a reply in the list, writes a follow-up and comes back again. Now `index` is 3, no request goes out, and the follow-up is missing. Even the one refresh that does happen only asks for the list. The text set from `info.getCount()` and the `adoptUid` handed to the adapter both come from the detail response, and that is never requested again. An adoption or a new answer therefore leaves the header stale.

A counter that also decides behaviour is the root of the problem. "How many requests have been sent" and "what should happen next" are two different questions. I will replace `index` with explicit state. `loaded` records whether the first resume has already started loading. `loadListAfterDetail` records whether the detail request now in flight should be followed by the list request. `showingProgress` remembers whether that detail was sent with the dialog, so the chained list request behaves the same way. `requestPending` is true from sending a request until `onGetResult` runs. The chain in `onGetResult` then checks that the finished request was the detail (`curRequestLinkFlag`) and that a follow-up was asked for, instead of checking `index == 1`. It keeps its place inside the try after parsing, so a parse failure still skips the chained list request as it does now. Like today's `index == 1` check, it sits outside the `result != null` test, so the list is still tried when the detail result is null.

I considered keeping the counter and just loosening `index == 2` to `index >= 2`. That would make list refreshes repeat, but it still never reloads the detail, so the count and the adopted answer stay stale. It also keeps the fragile coupling where every extra request moves the meaning of the numbers. A refresh that re-sends the detail with the chain flag set reuses the existing path unchanged. `setBaseMessage` simply runs again with fresh data and `adoptUid` is updated before the list is rendered.

The refresh should be quiet. The first load keeps `params.isShowProgress` true as it is now. A return to a screen that already shows content should not throw a modal dialog over it, so the private three-argument `sendRequest` takes a `showProgress` flag that goes straight into `params.isShowProgress`. The public one-argument `sendRequest(String)` stays with the same name and keeps its old effect: progress shown, and a detail request followed by the list. No caller that might use it sees a difference.

A quiet request has a cost. The user can leave and come back while it is still running. Because `onGetResult` picks its parser from the single `curRequestLinkFlag`, a second request sent over a running one could make a list response be parsed as a detail. For that reason `onResume` only refreshes when `requestPending` is false. `onGetResult` clears the flag first thing after `super.onGetResult`, and the chained list request sets it again. The guard depends on `onGetResult` being called on failures as well. The `result != null` check suggests it probably is, with a null result, but that still has to be checked against the network task. If it is not, a failed request would leave the flag set and block later refreshes. The other trade-off is that a return arriving while an earlier refresh is still running is skipped rather than queued. That refresh is already bringing fresh data, so this is acceptable.

In `onDestroy` the `index = 0` reset becomes `loaded = false`, which has the same meaning under the new state. The file's header comment and the field comments describe the old counter, so I will rewrite them to match the new flow.

Some things stay as they are. The list parsing, the adapter update, `my_name` handling and the blank-data case, where `list` keeps its previous value, are untouched. A refresh that finds the current user's reply sets `my_name` as before, and a refresh with a blank `data` re-renders the old list, just like the current second load does.

With the new lines, the same doctor flow runs as follows. The first resume sends the detail with the progress dialog and `loaded` becomes true. Its result clears `loadListAfterDetail` and then chains the list with the dialog. The first return finds `requestPending` false and sends the detail quietly, with the chain set, followed by a quiet list request. The second return does exactly the same, so the follow-up appears and "N人回答" reflects the new total. A return while the quiet detail is still in flight sends nothing.

A test should check several cases. Three consecutive resumes with results delivered in between should produce detail, list, detail, list, detail, list. Only the first pair should have `isShowProgress` true. A resume while a request is pending should send nothing. A detail response that fails to parse should not be followed by a list request.

@@ -1,10 +1,11 @@
 /*
  * Shows one consultation question and its list of replies, with header values taken from intent
- * extras and the rest loaded by two requests. The counter index orders them: the first resume
- * sends the detail request (index 1), its result sends the reply-list request (index 2), and its
- * result stops the chain because index is no longer 1. Each sendRequest stores its link in
- * curRequestLinkFlag so onGetResult knows which parser to run. Replies and the user's own name
- * feed the reply button and list taps, which open ConsulationQuestionActivity.
+ * extras and the rest loaded by two requests. The first resume sends the detail request with the
+ * progress dialog, and its result sends the reply-list request. Every later resume, such as coming
+ * back from writing a reply, repeats the same pair quietly unless a request is still pending, so
+ * the answer count, the adopted answer and the replies stay current. Each sendRequest stores its
+ * link in curRequestLinkFlag so onGetResult knows which parser to run. Replies and the user's own
+ * name feed the reply button and list taps, which open ConsulationQuestionActivity.
  */
 package com.obnovan.wzt.main.example;
 
@@ -80,9 +81,21 @@
 	 */
 	List<ConsulationDetailListInfo> list = null;
 	/**
-	 * Counts requests sent; 0 before any, 1 after detail, 2 after the first list request.
-	 */
-	private int index = 0;
+	 * False until the first resume has sent the detail request; later resumes refresh instead.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Whether the detail request in flight should be followed by the reply-list request.
+	 */
+	private boolean loadListAfterDetail = false;
+	/**
+	 * Whether the last request sent shows the progress dialog; the chained list request copies it.
+	 */
+	private boolean showingProgress = true;
+	/**
+	 * True from sending a request until its result arrives, so a resume does not overlap it.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +111,14 @@
 	@Override
 	protected void onResume() {	
 
-		// Traced: onCreate leaves 0, so this sends the detail request and index becomes 1;
-		// returning later with index 2 reloads the list and makes it 3, after which resumes send
-		// nothing.
-		if(index == 0){
+		// The first resume loads the detail and then the replies behind the progress dialog;
+		// every later resume, such as coming back from writing a reply, reloads both quietly
+		// unless an earlier request has not answered yet.
+		if(!loaded){
+			loaded = true;
 			sendRequest(Constant.getConsultationDetail);
-		}
-		
-		if(index == 2){
-			sendRequest(Constant.getConsultationDetailList);
+		}else if(!requestPending){
+			sendRequest(Constant.getConsultationDetail, true, false);
 		}
 		
 		super.onResume();
@@ -115,7 +127,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		index = 0;
+		loaded = false;
 	}
 	
 	private void initView(){
@@ -219,7 +231,18 @@
 	}
 
 	public void sendRequest(String link) {
-		index ++;
+		// Progress shown, and a detail request is followed by the reply list.
+		sendRequest(link, true, true);
+	}
+
+	/**
+	 * @param thenList when link is the detail, also load the reply list once it returns
+	 * @param showProgress false for refreshes on return, which should not block the screen
+	 */
+	private void sendRequest(String link, boolean thenList, boolean showProgress) {
+		loadListAfterDetail = thenList && Constant.getConsultationDetail.equals(link);
+		showingProgress = showProgress;
+		requestPending = true;
 		curRequestLinkFlag = link;
 		Map<String,String> requestParams = new HashMap<String,String>();
 		// The detail call keys the id as "id" while the list call keys it as "info_id".
@@ -232,7 +255,7 @@
 		requestParams.put("uid", uid);
 		String url = Constant.url+link;
 		Params params = new Params();
-		params.isShowProgress=true;
+		params.isShowProgress=showProgress;
 		params.listener = this;
 		params.url = url;
 		params.params = requestParams;
@@ -242,6 +265,7 @@
 	@Override
 	public void onGetResult(Object result, int iError) {
 		super.onGetResult(result, iError);
+		requestPending = false;
 		try{
 			if(result!=null){
 				Log.i(TAG, result.toString());
@@ -299,9 +323,10 @@
 				}			
 			}
 			// Sits after parsing inside the try, so an exception while parsing the detail also
-			// skips the chained list request.
-			if(index == 1){
-				sendRequest(Constant.getConsultationDetailList);
+			// skips the chained list request, which keeps the progress choice of the detail.
+			if(Constant.getConsultationDetail.equals(curRequestLinkFlag) && loadListAfterDetail){
+				loadListAfterDetail = false;
+				sendRequest(Constant.getConsultationDetailList, false, showingProgress);
 			}
 		}
 		catch(Exception e){
